An email contact row shows its checkbox whenever the contact has an email, even when multi-pick is off, and always hides it when there is no email. A screen that picks one contact at a time therefore still gets checkboxes, and a multi-pick screen that accepts contacts without an email cannot show theirs. Let a screen choose, per row, when the checkbox appears: by email alone as now, only in multi-pick mode for contacts with an email, or in multi-pick mode for every contact. Rows that choose nothing must look exactly as they do today.

The binding code sets the checkbox visibility twice. Right after the super call it uses the pick mode: VISIBLE when isMultiPickMode is true, GONE otherwise. A few lines later the email check sets it again, to INVISIBLE for an empty email and VISIBLE for any other. The second write always happens, because both branches of the if contain one, so the first never reaches the screen. The comment above the first write admits this: with multi-pick off, a contact that has an email still ends with a visible checkbox.

So the row has exactly one policy, and it is the email. That is reasonable for a screen that wants to show which contacts can receive mail, but it leaves two gaps. A single-pick screen gets a checkbox it has no use for, and a multi-pick screen that tolerates contacts without an email has no way to show that such a contact is ticked. The pick mode already carries the information needed for the first case; it is simply overruled.

The tempting small fix is to make the pick mode win all the time. I don't want that. CallMemPickAndStartActivity builds these rows from a model and a mode, and it may well rely on the checkbox being there whatever the mode says. Changing the outcome for existing rows would be a visible change nobody asked for, so the present policy has to remain the default, and the other two have to be opted into.

For the shape of the option I considered two independent booleans on the row, one for needing multi-pick and one for needing an email. That gives four combinations, and the one where neither is needed means a checkbox that is always shown, which has no obvious use here. A small enum with three named choices says what is supported and reads better at the call site. Inside the enum the two booleans are still the natural way to describe each choice, so each constant carries them and one short method turns them into a visibility.

That method takes the multi-pick flag and whether the contact has an email. If the rule needs multi-pick and it is off, the answer is GONE. Otherwise the answer is VISIBLE when the email doesn't matter or is present, and INVISIBLE when it matters and is missing. Keeping this in the enum means the binding code asks one question and writes the result once, in place of two writes whose order matters.

The difference between GONE and INVISIBLE deserves care. The present code uses INVISIBLE for a missing email so that the checkbox's space stays in the layout and rows with and without an email line up. I keep that wherever the email is what hides the box. When multi-pick being off is what hides it, every row under that rule with the same mode is treated alike, so there is nothing to line up with and GONE is right; it is also the value the overruled first write already uses for that mode.

Take a contact with the email "a@example.com" and isMultiPickMode false. Today the first write gives GONE and the second gives VISIBLE, so the checkbox shows. Under the default rule multi-pick is not needed and the email is present, so the result is VISIBLE again. Under either of the two multi-pick rules the method returns GONE, and the single-pick row finally has no checkbox.

Now take a contact with an empty email and isMultiPickMode true. Today it goes from VISIBLE to INVISIBLE. The default rule gives INVISIBLE as before, and so does the rule that wants both multi-pick and an email. The rule that looks only at multi-pick gives VISIBLE, so the tick state set by setChecked can be seen. The email view itself is a separate matter: it stays GONE for an empty email and VISIBLE otherwise under every rule, since there is still nothing to display for that contact.

Callers need a convenient way in. The known caller assigns the new row to a ContactItem variable, and a setter that exists only on the email row would not be reachable through that type. A constructor that takes the data, the pick mode and the rule solves that without a cast. I add a getter and setter as well, in line with the existing disNeedSelf pair, for code that holds the row under its own type. The two-argument constructor keeps its signature and leaves the rule at its default, so that caller compiles and behaves as it does now. Like disNeedSelf, the rule has to be set before binding to have an effect on that binding.

The rule governs visibility only. Enabled, checked and clickable still come from the same lines as before, and the locked state described in the header comment is about checked and enabled, not about being shown. A locked row under a multi-pick rule with multi-pick off therefore has no visible checkbox, which I think is what a screen that asks for that rule expects. It is also consistent with today, where an empty email hides the box regardless.

Two comments stop being true and have to move with the code. The header says that having an email decides whether the checkbox shows; that becomes only the default. The remark about the order of the two writes loses its subject once there is a single write, and the explanation of INVISIBLE belongs with the rule. One thing to check separately is whether rows are ever kept in serialized form across app versions, since a new field changes that form; probably they only travel within a running app.

A test can pin most of this on the enum method without inflating a layout: three rules times the four combinations of multi-pick and email, twelve expected values in all. The four for the default rule matter most, because they guard today's behaviour: VISIBLE with an email and INVISIBLE without one, whichever way multi-pick is set. Beyond that, one binding check that a row built with the two-argument constructor and multi-pick off still shows its checkbox for a contact with an email would protect the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact row in the email layout. It reuses ContactItem's binding and pick state, but
- * whether the contact has an email decides if the checkbox shows. When disNeedSelf is set before
+ * its own checkBoxRule decides when the checkbox shows; by default that is whether the contact has
+ * an email. When disNeedSelf is set before
  * binding, it overrides the pick state and shows the row checked and locked.
  */
 package com.bramero.vwechat.ui.contact;
@@ -30,11 +31,52 @@
      * setter and view() here both use this copy.
      */
     private boolean disNeedSelf = false;
+    /**
+     * Only the checkbox's visibility follows this rule. It has to be set before binding.
+     */
+    private CheckBoxRule checkBoxRule = CheckBoxRule.EMAIL;
+
+    /**
+     * Says when the checkbox of a row shows.
+     */
+    public enum CheckBoxRule {
+        /** Shows for a contact that has an email, whether or not multi-pick is on. */
+        EMAIL(false, true),
+        /** Shows only in multi-pick mode, and only for a contact that has an email. */
+        MULTI_PICK_AND_EMAIL(true, true),
+        /** Shows for every contact in multi-pick mode, with or without an email. */
+        MULTI_PICK(true, false);
+
+        private final boolean needsMultiPick;
+        private final boolean needsEmail;
+
+        CheckBoxRule(boolean needsMultiPick, boolean needsEmail) {
+            this.needsMultiPick = needsMultiPick;
+            this.needsEmail = needsEmail;
+        }
+
+        int visibility(boolean isMultiPickMode, boolean hasEmail) {
+            if (this.needsMultiPick && !isMultiPickMode) {
+                return View.GONE;
+            }
+            // For a missing email, INVISIBLE keeps the checkbox's space in the layout, which GONE
+            // would not.
+            return !this.needsEmail || hasEmail ? View.VISIBLE : View.INVISIBLE;
+        }
+    }
 
     public ContactEmailItem() {}
 
     public boolean isDisNeedSelf() {
         return this.disNeedSelf;
+    }
+
+    public CheckBoxRule getCheckBoxRule() {
+        return this.checkBoxRule;
+    }
+
+    public void setCheckBoxRule(CheckBoxRule checkBoxRule) {
+        this.checkBoxRule = checkBoxRule;
     }
 
     @Override
@@ -65,26 +107,14 @@
     @Override
     public void view(GenericContactItem.ViewHolder holder, List payloads) {
         super.view(holder, payloads);
-        // Order matters: the email check below overwrites this visibility. With multi-pick off, a
-        // contact that has an email still ends with a visible checkbox.
-        holder.checkBox.setVisibility(this.pickMode.isMultiPickMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setEnabled(!this.pickMode.isPickedDisabled);
         holder.checkBox.setChecked(this.pickMode.isPicked);
         // The checkbox only mirrors the pick state and takes no clicks itself.
         holder.checkBox.setClickable(false);
         holder.nameView.setText(this.data.getMemberName());
-        // For an empty email, INVISIBLE keeps the checkbox's space in the layout, which GONE would
-        // not.
-        if (StringUtils.isEmpty(this.data.getEmail()))
-        {
-            holder.emailView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.emailView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        boolean hasEmail = !StringUtils.isEmpty(this.data.getEmail());
+        holder.emailView.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(this.checkBoxRule.visibility(this.pickMode.isMultiPickMode, hasEmail));
         holder.detailView.setVisibility(View.GONE);
         // The highlight goes on the name, phone and detail views only when there is a non-empty
         // highlight.
@@ -110,4 +140,9 @@
     public ContactEmailItem(WeixinInfo data, PickMode pickMode) {
         super(data, pickMode);
     }
+
+    public ContactEmailItem(WeixinInfo data, PickMode pickMode, CheckBoxRule checkBoxRule) {
+        super(data, pickMode);
+        this.checkBoxRule = checkBoxRule;
+    }
 }
